On the document detail screen, a whole-bill cancellation, an item cancellation and both copy prints can run at the same time. A second tap can therefore start the same cancellation twice at the fiscal module. Only one of these may run at a time, and a request made meanwhile must start nothing. A refused item confirmation keeps its dialog open, and a refused yes to the last copy keeps the offer. The screen should stay loading until the running operation ends, even if an error is dismissed meanwhile. Starting an operation should clear the previous one's outcome.

Four actions in this view model talk to the fiscal module: `cancelBill`, `cancelItem`, `printCopy` and the yes branch of `answerLastCopy`. Each of them calls `viewModelScope.launch` with its helper and checks nothing beforehand. Two calls therefore give two independent coroutines, whatever the first one is doing at that moment.

The worst case is a repeated confirmation. If the confirm button delivers `cancelItem(id, 2.0)` twice before the screen redraws, the present code sets `dialogState` to null both times and launches `CancelBillItem` with 2.0 both times. Closing the dialog is no protection, because nothing reads `dialogState` before launching. Two cancellations of two units each then head for the fiscal module. The use case may reject the second one, but I do not want a fiscal document to depend on that.

The loading flag does not close the gap either. It comes only from `IsLoading` over `selectedItem`, `pendingState` and `selection`, so it turns on when a helper writes a loading value, which is probably on the first emission of its flow. Before that emission the screen looks idle. `dismissError` makes this worse, because it resets all three states unconditionally. If a bill cancellation has put `ErrorState.Loading` into `selectedItem` and the user dismisses an older print error, the progress is wiped with it and the flag goes false while the cancellation is still running.

I could refuse a new operation whenever one of the three states is loading. That needs no new type, but it inherits both weaknesses: the gap before the first emission, and the dependence on states that other code can write. The reliable fact is whether the operation's coroutine has completed, so I tie exclusivity to the `Job`. A small class, `FiscalModuleGate`, holds the current job and is shared by all four actions.

I also consider a `Mutex`, which would queue the second request instead of refusing it. For cancellations that is wrong, since a double tap would still cancel twice, only in sequence. For the last document's copy it is wrong in another way: a print that waits behind a cancellation would come out as a copy of a different document from the one the user was asked about. Refusing is simpler, and it leaves the decision with the user.

The order inside the gate matters. `viewModelScope` dispatches on the immediate main dispatcher, so a plain `launch` from a click handler runs the block up to its first suspension before `launch` returns. The job would not be recorded yet during that time. I create it with `CoroutineStart.LAZY`, record it, register the completion handler, clear the old outcomes and only then start it. Clearing before the start also guarantees that a loading value written at once by the helper is not erased.

Releasing through `invokeOnCompletion` covers more than the normal end. The helpers receive the coroutine scope, so they may launch children in it, and a job completes only when its children have. An exception or a cancellation frees the gate as well, so a failed operation cannot lock the screen. If the view model's scope is already cancelled, the new job is completed from the beginning, and the handler runs at once and empties the gate.

This does rest on the helpers' flows being finite. `CancelBill` calls `viewModel.summary` and `CancelBillItem` calls `viewModel.bill`, and such flows probably end after their terminal result. I still have to check that for both cancellations and both prints, because a flow that never completes would keep the gate closed and the loading flag on.

`cancelBill` and `printCopy` return a `Job` today, and I keep that type. A refused call returns the job of the operation that is already running, so a caller that joins it waits for something meaningful and never receives null. The view model's constructor stays as it is, which matters because `DocumentDetailGraph` builds the view model by hand. The gate is created inside the class from `viewModelScope`.

Two actions need care when they are refused, because they change a state before launching. `cancelItem` checks the gate first and leaves `dialogState` alone on a refusal, so the dialog can be confirmed again later. In the double tap from above, the first call closes the dialog and starts, and the second returns without doing anything: one cancellation of 2.0 instead of two.

`answerLastCopy(true)` would otherwise lose the request silently. Suppose `lastCopyOffered` is true while a bill copy is printing. Today the offer becomes false and a second print starts alongside the first. With a bare gate the offer would become false and nothing would print. So a yes during a running operation returns early and the offer remains true until it can be honoured. A no still withdraws it immediately, since that needs no fiscal module. If the running operation is a cancellation, its own success, unless it comes from a `ReadingFailure`, sets the offer anew, which is right because the last document is then a different one.

The user should see why a tap does nothing. I add the gate's `running` flow to the `errors` combination and join it with `IsLoading`, so `uiState` reports loading from the moment the gate is taken until the job completes. An error emitted just before the flow ends may appear together with loading for an instant. I accept that, because the operation has in fact not ended yet.

Each accepted operation also starts from clean outcome states, so an old bill error is not shown beside the progress of a new print. `dismissError` shares that reset when the gate is free. While an operation runs, it skips any state that is still loading and clears the rest. The gate alone would keep the flag on, but the three states are public, and a running cancellation whose state reads null would mislead anyone who reads it. For `selection` I ask `IsLoading` with null for the other two inputs, so the decision follows the same rule as the flag.

Tests should use a fake cancellation flow that suspends until it is released. They should pin that a second `cancelBill` returns the first job and that the use case is called once, and that `cancelItem` during a print leaves `dialogState` set. They should also pin that `answerLastCopy(true)` during an operation keeps the offer while `answerLastCopy(false)` drops it, that `dismissError` leaves `ErrorState.Loading` in place while the job is active, and that a new operation is accepted after a failure and after a thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill's detail screen, combining three database flows (bill, items, payments) with the
  * screen's mutable states into a single uiState. User actions launch coroutines on viewModelScope
- * through helper objects that receive this view model. summary and bill translate the cancellation
+ * through helper objects that receive this view model. The cancellations and the copy prints all
+ * reach the fiscal module, so they share a FiscalModuleGate, which runs one of them at a time and
+ * keeps uiState loading until it has ended. summary and bill translate the cancellation
  * use cases' results into ErrorState and ItemActionState. A successful cancellation whose result
  * asks for it sets lastCopyOffered, which answerLastCopy clears before printing the last
  * document's copy on request.
@@ -33,6 +35,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -72,6 +77,39 @@
 /** Rounds a quantity to the three decimal places that bill item quantities keep. */
 internal object QuantityRounding {
     fun round(number: Double): Double = roundTo(3, number)
+}
+
+/**
+ * Lets one operation at a time reach the fiscal module. An operation holds the gate from its
+ * start until its coroutine and all children of it have completed, be it by a result, an
+ * exception or a cancellation. Operations are started from the main thread only, so checking the
+ * gate and taking it need no lock; an operation may end on any thread.
+ */
+internal class FiscalModuleGate(private val scope: CoroutineScope) {
+    private val current = MutableStateFlow<Job?>(null)
+
+    /** Whether an operation holds the gate, followed over time for the loading flag. */
+    val running: Flow<Boolean> = current.map { job -> job != null }
+
+    /** Whether an operation holds the gate right now, so that launch would refuse another one. */
+    val isRunning: Boolean
+        get() = current.value != null
+
+    /**
+     * Takes the gate, calls onStart and then runs block, whose job is returned. If the gate is
+     * held already, neither is called and the job of the operation that holds it is returned.
+     */
+    fun launch(onStart: () -> Unit, block: suspend CoroutineScope.() -> Unit): Job {
+        current.value?.let { job -> return job }
+        // Lazy, because the immediate main dispatcher would otherwise run the block up to its
+        // first suspension before the gate is taken.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        current.value = job
+        job.invokeOnCompletion { current.value = null }
+        onStart()
+        job.start()
+        return job
+    }
 }
 
 /**
@@ -93,13 +131,14 @@
 
     val roundingProvider = QuantityRounding
     /**
-     * The open item cancellation dialog's state, or null when no dialog shows; cancelItem and
-     * dismissCancelItem both reset it to null.
+     * The open item cancellation dialog's state, or null when no dialog shows; dismissCancelItem
+     * resets it to null, and so does cancelItem unless the fiscal module is busy.
      */
     val dialogState = MutableStateFlow<BillItemCancelUiState?>(null)
     /**
      * The whole bill's cancellation state, or null when none is shown; it is the first input of
-     * the error mapping, and dismissError resets it.
+     * the error mapping. The start of any operation at the fiscal module resets it, and so does
+     * dismissError, except while a running cancellation has it at Loading.
      */
     val selectedItem = MutableStateFlow<ErrorState?>(null)
     /**
@@ -108,13 +147,20 @@
      */
     val pendingState = MutableStateFlow<ItemActionState?>(null)
     /**
-     * The print's load state; Success(Unit) stands for nothing pending or failed, and dismissError
-     * restores it.
+     * The print's load state; Success(Unit) stands for nothing pending or failed. The start of any
+     * operation at the fiscal module restores it, and so does dismissError, except while a running
+     * print is still loading.
      */
     val selection = MutableStateFlow<LoadState<*, *>>(LoadState.Success(Unit))
 
     /** Whether the last document's copy is offered, after a cancellation whose print asks for it. */
     val lastCopyOffered = MutableStateFlow(false)
+
+    /**
+     * Shared by the bill's cancellation, an item's cancellation and both copy prints, so that none
+     * of them starts while another one is under way.
+     */
+    private val fiscalModule = FiscalModuleGate(viewModelScope)
 
     private val bill = billRepository.observeBill(billId)
 
@@ -131,10 +177,16 @@
 
     /**
      * Recomputes the shown message and the loading flag together whenever any of the three action
-     * states changes.
-     */
-    private val errors = combine(selectedItem, pendingState, selection) { action, item, print ->
-        ErrorMessageMapper()(action, item, print) to IsLoading()(action, item, print)
+     * states changes, or an operation takes or leaves the fiscal module. A running operation
+     * counts as loading by itself, also before it has written its first state.
+     */
+    private val errors = combine(
+        selectedItem,
+        pendingState,
+        selection,
+        fiscalModule.running,
+    ) { action, item, print, running ->
+        ErrorMessageMapper()(action, item, print) to (running || IsLoading()(action, item, print))
     }
 
     /**
@@ -191,35 +243,72 @@
 
     fun taxPolicy() = fdCopyQuery.fetchFdCopy()
 
-    fun cancelBill() = viewModelScope.launch { CancelBill(this@DocumentDetailViewModel)(this) }
+    /**
+     * Cancels the whole bill. While another operation runs at the fiscal module nothing is
+     * started, and that operation's job is returned.
+     */
+    fun cancelBill(): Job = launchAtFiscalModule { CancelBill(this@DocumentDetailViewModel)(this) }
 
     fun askCancelItem(item: BillItem) = viewModelScope.launch { AskCancelBillItem(this@DocumentDetailViewModel, billId, item)(this) }
 
     /**
-     * The dialog is closed before the cancellation starts, so its state does not outlive the
-     * confirmation.
+     * Cancels amount units of the item. While another operation runs at the fiscal module nothing
+     * is started and the dialog stays as it is, so the quantity can be confirmed again afterwards.
      */
     fun cancelItem(billItemId: BillItem.BillItemId, amount: Double) {
+        if (fiscalModule.isRunning) return
+        // Closed before the cancellation starts, so its state does not outlive the confirmation.
         dialogState.value = null
-        viewModelScope.launch { CancelBillItem(this@DocumentDetailViewModel, billItemId.value, amount)(this) }
-    }
-
-    fun printCopy() = viewModelScope.launch { PrintCopy(this@DocumentDetailViewModel)(this) }
-
-    /**
-     * The offer is withdrawn whatever the answer; only a yes launches the copy print.
+        launchAtFiscalModule {
+            CancelBillItem(this@DocumentDetailViewModel, billItemId.value, amount)(this)
+        }
+    }
+
+    /**
+     * Prints a copy of the bill. While another operation runs at the fiscal module nothing is
+     * started, and that operation's job is returned.
+     */
+    fun printCopy(): Job = launchAtFiscalModule { PrintCopy(this@DocumentDetailViewModel)(this) }
+
+    /**
+     * A no withdraws the offer at once. A yes withdraws it and launches the copy print, but only
+     * if the fiscal module is free; otherwise the offer stays, so the request is not lost.
      */
     fun answerLastCopy(print: Boolean) {
+        if (print && fiscalModule.isRunning) return
         lastCopyOffered.value = false
-        if (print) viewModelScope.launch { PrintLastDocumentCopy(this@DocumentDetailViewModel)(this) }
+        if (print) {
+            launchAtFiscalModule { PrintLastDocumentCopy(this@DocumentDetailViewModel)(this) }
+        }
     }
 
     fun dismissCancelItem() {
         dialogState.value = null
     }
 
-    /** Clears the error shown, with the state that gave it. */
+    /**
+     * Clears the error shown, with the state that gave it. While an operation runs at the fiscal
+     * module, a state that is loading is that operation's progress and stays.
+     */
     fun dismissError() {
+        if (!fiscalModule.isRunning) {
+            clearOutcomes()
+            return
+        }
+        if (selectedItem.value != ErrorState.Loading) selectedItem.value = null
+        if (pendingState.value != ItemActionState.Loading) pendingState.value = null
+        if (!IsLoading()(null, null, selection.value)) selection.value = LoadState.Success(Unit)
+    }
+
+    /**
+     * Starts an operation at the fiscal module with the previous operation's outcome cleared, or
+     * returns the job of the one that is still running there.
+     */
+    private fun launchAtFiscalModule(block: suspend CoroutineScope.() -> Unit): Job =
+        fiscalModule.launch(onStart = ::clearOutcomes, block = block)
+
+    /** Puts the three action states back to nothing pending, failed or shown. */
+    private fun clearOutcomes() {
         selectedItem.value = null
         pendingState.value = null
         selection.value = LoadState.Success(Unit)
